When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. This happens even if the user was on the visualize, cloud or assessment tab. The restored fragment for that tab stays hidden, and the title and tab icons reset to the main tab.

Switching tabs also hides the old fragment and shows the new one as two separate commits, so for a moment no fragment is visible.

The screen should come back on the tab the user left. Each tab switch should hide and show fragments as a single step.

Right now tab handling is spread over three places. The first tab is set up by hand in onCreate behind the isFirst flag. Each of the four tab cases in onClickListener repeats the same steps: reset the icons, highlight one, set the title and the More button, hide everything, then add or show one fragment. hideAllFragment hides all four fragments in a transaction of its own and commits it, and then the caller commits a second transaction that adds or shows the chosen fragment. So every tab click makes two commits. The gap between them is exactly the state where every fragment is hidden.

The restore path in onCreate is the real gap. When savedInstanceState is not null, the loop takes the four fragments back from getSupportFragmentManager().getFragments() and then always calls onClickListener.onClick(ib_main). Nothing records which tab was on screen, so nothing else is possible.

Take the user sitting on the cloud tab when the device rotates. Under the present lines, csf is found and kept, hideAllFragment hides it along with everything else, mf is shown, and the title becomes R.string.ans with the main icon highlighted. The user lands on a different screen from the one they left. Any state CloudSwitchFragment kept is still alive but hidden behind the main tab. After that, the outer onCreate code commits an empty transaction, because isFirst was already cleared.

The fix needs two things. The activity has to remember the current tab and write it into the saved instance state. All tab switching also has to go through one method that both the click listener and onCreate use. I will keep a private int for the current tab and store it with putInt in onSaveInstanceState under a private key. On restore, I read it back with getInt and a default of the main tab.

I will store a small tab index (0 to 3) rather than the view id of the button. The ids are generated resource values and are not meant to be persisted. An index is stable, easy to bounds-check, and maps naturally to one fragment field.

The common method, selectTab, does what each tab case does today, in the same visible order. It calls clearIb, applies the highlight drawable, sets the title and sets the More button to VISIBLE for the main and assessment tabs and GONE for the other two. It then opens a single FragmentTransaction. hideAllFragment changes to hide into that transaction instead of committing its own. It also skips the fragment about to be shown, so one transaction never both hides and shows the same fragment. After that, the target fragment is shown if it exists, or created and added if it does not, and the single transaction is committed with commitAllowingStateLoss as before.

Lookup and creation go through two small private helpers that switch on the tab index. Creation keeps the exact constructors used today: VisualizeFragment and CloudSwitchFragment with MainFragmentActivity.this, and the no-argument forms for the other two.

I considered keeping the four click cases and only adding a saved tab. onCreate would then fake a click on the right button. That works, but it keeps four copies of the same logic and the two-commit flicker, and onCreate would still need its separate hand-built first-tab block. One method removes the duplication and the isFirst flag together. The isFirst field and its comment go away because nothing needs it once onCreate just picks a tab and calls selectTab.

Another option was replace() instead of hide and show. I reject it, because the design deliberately keeps every fragment alive with its views while hidden. Fragments that manage their own header state, like those toggling hideHeadAndBottom, probably depend on that.

The restore loop stays as it is. It finds mf, vf, csf and af among the restored fragments so none is added twice. getFragments may hold null entries, which the instanceof checks already tolerate. If the saved tab's fragment was not among those restored, its field is still null and selectTab creates and adds a fresh one, just as the present click path does for mf.

For a saved value outside 0..3, selectTab falls back to the main tab. The default branch of its switch is the main tab anyway, so no stray number can leave the title and icons inconsistent.

One visible difference on a fresh start is that the More button is now set to VISIBLE explicitly for the main tab. Before, the isFirst path left it however the layout declared it. The main tab case of the click path already made it visible, so this matches what a tap on the main tab has always done.

Clicking the tab that is already selected still runs the full switch. That is harmless: nothing is hidden because the target is skipped, and show on a visible fragment does nothing. I deliberately add no early return for "same tab". On first creation the current tab already equals the main tab before anything is added, and an early return there would leave the screen empty.

Now the two examples under the new lines. On a fresh start, savedInstanceState is null, so the tab is 0. selectTab(0) finds mf null, creates a MainFragment and adds it in one commit. The title becomes R.string.ans, the main icon uses breath_main_on_01 and More is visible.

After a rotation on the cloud tab, onSaveInstanceState has stored 2. The loop recovers csf, selectTab(2) hides mf and any other existing fragment but not csf, and then shows csf, all in one commit. The title reads R.string.cloud_breath, the icon uses breath_main_on_03 and More is GONE.

Nothing public changes. hideHeadAndBottom, showOrHideHeadAndBottom, LOGIN_STATUS_EXIT, MORE and ACTION_ALARM keep their names and behaviour. The layout_more case still only broadcasts MORE, and the alarms and receiver are untouched.

The class header comment describes tab clicks as hiding every fragment and then adding or showing one. I will reword it to mention the single transaction and the saved tab. I will also replace the old onCreate comments about the empty commit and the forced main tab, since they would become false.

A test should pin down four things. A recreated activity comes back with the saved tab's fragment visible and the others hidden. The title and icon match that tab. An out-of-range saved index falls back to the main tab. Repeated switching never adds a second instance of any fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main screens behind a bottom tab bar and keeps a header badge in step with
- * the Bluetooth link. Tab clicks hide every existing fragment, then add the chosen one on first
- * use or show it again, so each fragment is created once and kept. A broadcast receiver registered
+ * the Bluetooth link. Tab clicks hide every other fragment and add the chosen one on first use or
+ * show it again, in a single transaction, so each fragment is created once and kept; the chosen
+ * tab is saved with the instance state and shown again when the activity is recreated. A broadcast receiver registered
  * in onCreate turns GATT rssi, connect, disconnect and state broadcasts into handler messages. The
  * handler, on the main thread, switches the badge between a signal-strength icon and a status
  * text. Two repeating AlarmManager broadcasts are started, one every 3 seconds from onCreate and
@@ -56,11 +57,18 @@
 	private CloudSwitchFragment csf;
 	/**第四个Fragment*/
 	private AssessmentFragment af;
-	/**
-	 * Cleared once the first fragment is in place; the restore branch clears it early so the fresh
-	 * MainFragment add below is skipped.
+	/**Tab索引*/
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_VISUALIZE = 1;
+	private static final int TAB_CLOUD = 2;
+	private static final int TAB_ASSESSMENT = 3;
+	/**Key under which the current tab index is kept in the saved instance state.*/
+	private static final String KEY_CURRENT_TAB = "MainFragmentActivity.current_tab";
+	/**
+	 * Index of the tab currently on screen; saved in onSaveInstanceState so that a recreated
+	 * activity comes back on the same tab instead of always on the main one.
 	 */
-	private Boolean isFirst = true;
+	private int mCurrentTab = TAB_MAIN;
 	private LinearLayout head_linear,bottom_linear,content_linear;
 	private TextView titleTv;	
 	private ImageButton ib_more;
@@ -109,9 +117,9 @@
 		putAnsView();
 		addFilterAction();
 		initUI();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();  
+		int tab = TAB_MAIN;
 		// On recreation (a rotation, say) the fragment manager has already restored the fragments:
-		// they are taken back and the first tab shown, so no second MainFragment is added.
+		// they are taken back so none is added twice, and the tab that was on screen is shown again.
 		if (savedInstanceState != null) {
 			for (Fragment f : getSupportFragmentManager().getFragments()) {
 				if (f instanceof MainFragment) mf = (MainFragment) f;
@@ -119,21 +127,18 @@
 				else if (f instanceof CloudSwitchFragment) csf = (CloudSwitchFragment) f;
 				else if (f instanceof AssessmentFragment) af = (AssessmentFragment) f;
 			}
-			isFirst = false;
-			// Shows the main tab through the normal click path; if no MainFragment was restored,
-			// mf is null and the click adds a new one.
-			onClickListener.onClick(ib_main);
-		}
-		 if(isFirst){
-			 titleTv.setText(R.string.ans); 
-			 ib_main.setBackgroundResource(R.drawable.breath_main_on_01);
-			 mf = new MainFragment();
-             ft.add(R.id.layout_content, mf);
-             isFirst = false;
-         }  
-		// On the restore path this commits an empty transaction, since isFirst was already
-		// cleared.
-		ft.commitAllowingStateLoss();
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+		}
+		// Shows the chosen tab through the same path as a click; a tab whose fragment was not
+		// restored gets a new one.
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is shown after recreation.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
@@ -174,68 +179,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Every tab case follows the same order: reset all four icons, highlight one, hide
-			// every fragment in a separate transaction, then add the fragment on first use or show
-			// it in this one. Fragments are never replaced, so each keeps its views and state
-			// while hidden.
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();  
+			// Every tab button goes through selectTab, the same path onCreate uses.
 			switch (v.getId()) {
 			case R.id.btn_main:
-				clearIb();
-				ib_main.setBackgroundResource(R.drawable.breath_main_on_01);
-				titleTv.setText(R.string.ans);
-				ib_more.setVisibility(View.VISIBLE);
-				hideAllFragment();
-				if(mf == null){
-					mf = new MainFragment();
-					ft.add(R.id.layout_content, mf);
-				}else{
-					ft.show(mf);
-				}
-				ft.commitAllowingStateLoss();
+				selectTab(TAB_MAIN);
 				break;
 			case R.id.btn_visualize:
-				clearIb();
-				ib_visualize.setBackgroundResource(R.drawable.breath_main_on_02);
-				titleTv.setText(R.string.visualize);
-				// The More button is visible only on the main and assessment tabs.
-				ib_more.setVisibility(View.GONE);
-				hideAllFragment();
-				if(vf == null){
-					vf = new VisualizeFragment(MainFragmentActivity.this);
-					ft.add(R.id.layout_content, vf);
-				}else{
-					ft.show(vf);
-				}
-				ft.commitAllowingStateLoss();
+				selectTab(TAB_VISUALIZE);
 				break;
 			case R.id.btn_cloud:
-				clearIb();
-				ib_cloud.setBackgroundResource(R.drawable.breath_main_on_03);
-				titleTv.setText(R.string.cloud_breath);
-				ib_more.setVisibility(View.GONE);
-				hideAllFragment();
-				if(csf == null){
-					csf = new CloudSwitchFragment(MainFragmentActivity.this);
-					ft.add(R.id.layout_content, csf);
-				}else{
-					ft.show(csf);
-				}
-				ft.commitAllowingStateLoss();
+				selectTab(TAB_CLOUD);
 				break;
 			case R.id.btn_assessment:
-				clearIb();
-				ib_assessment.setBackgroundResource(R.drawable.breath_main_on_04);
-				titleTv.setText(R.string.assessment);
-				ib_more.setVisibility(View.VISIBLE);
-				hideAllFragment();
-				if(af == null){
-					af = new AssessmentFragment();
-					ft.add(R.id.layout_content, af);
-				}else{
-					ft.show(af);
-				}
-				ft.commitAllowingStateLoss();
+				selectTab(TAB_ASSESSMENT);
 				break;
 			case R.id.layout_more:
 				// Only broadcasts the MORE action; what happens next depends on whoever registered
@@ -259,16 +215,96 @@
 		ib_assessment.setBackgroundResource(R.drawable.breath_main_04);
 	}
 	
-	/**隐藏所有Fragment**/
-	private void hideAllFragment(){
-		// Commits its own transaction, separate from the caller's; null fragments are skipped
-		// because tabs create them lazily.
+	/**
+	 * 切换到指定的Tab
+	 *
+	 * Resets all four icons, highlights the chosen one and sets the title and More button, then
+	 * hides every other fragment and adds the chosen one on first use or shows it, all in one
+	 * transaction so no moment passes with every fragment hidden. Fragments are never replaced,
+	 * so each keeps its views and state while hidden. An unknown index falls back to the main tab.
+	 * */
+	private void selectTab(int tab) {
+		if (tab < TAB_MAIN || tab > TAB_ASSESSMENT) {
+			tab = TAB_MAIN;
+		}
+		clearIb();
+		switch (tab) {
+		case TAB_VISUALIZE:
+			ib_visualize.setBackgroundResource(R.drawable.breath_main_on_02);
+			titleTv.setText(R.string.visualize);
+			// The More button is visible only on the main and assessment tabs.
+			ib_more.setVisibility(View.GONE);
+			break;
+		case TAB_CLOUD:
+			ib_cloud.setBackgroundResource(R.drawable.breath_main_on_03);
+			titleTv.setText(R.string.cloud_breath);
+			ib_more.setVisibility(View.GONE);
+			break;
+		case TAB_ASSESSMENT:
+			ib_assessment.setBackgroundResource(R.drawable.breath_main_on_04);
+			titleTv.setText(R.string.assessment);
+			ib_more.setVisibility(View.VISIBLE);
+			break;
+		default:
+			ib_main.setBackgroundResource(R.drawable.breath_main_on_01);
+			titleTv.setText(R.string.ans);
+			ib_more.setVisibility(View.VISIBLE);
+			break;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if(mf != null)ft.hide(mf);
-		if(vf != null)ft.hide(vf);
-		if(csf != null)ft.hide(csf);
-		if(af != null)ft.hide(af);
+		hideAllFragment(ft, tab);
+		Fragment target = getTabFragment(tab);
+		if(target == null){
+			target = createTabFragment(tab);
+			ft.add(R.id.layout_content, target);
+		}else{
+			ft.show(target);
+		}
 		ft.commitAllowingStateLoss();
+		mCurrentTab = tab;
+	}
+
+	/**取得Tab对应的Fragment，尚未创建时为null**/
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case TAB_VISUALIZE:
+			return vf;
+		case TAB_CLOUD:
+			return csf;
+		case TAB_ASSESSMENT:
+			return af;
+		default:
+			return mf;
+		}
+	}
+
+	/**创建Tab对应的Fragment并保存到字段**/
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_VISUALIZE:
+			vf = new VisualizeFragment(MainFragmentActivity.this);
+			return vf;
+		case TAB_CLOUD:
+			csf = new CloudSwitchFragment(MainFragmentActivity.this);
+			return csf;
+		case TAB_ASSESSMENT:
+			af = new AssessmentFragment();
+			return af;
+		default:
+			mf = new MainFragment();
+			return mf;
+		}
+	}
+	
+	/**隐藏除指定Tab外的所有Fragment**/
+	private void hideAllFragment(FragmentTransaction ft, int keepTab){
+		// Hides into the caller's transaction so hiding and showing land together; null fragments
+		// are skipped because tabs create them lazily, and the fragment about to be shown is left
+		// alone.
+		if(mf != null && keepTab != TAB_MAIN)ft.hide(mf);
+		if(vf != null && keepTab != TAB_VISUALIZE)ft.hide(vf);
+		if(csf != null && keepTab != TAB_CLOUD)ft.hide(csf);
+		if(af != null && keepTab != TAB_ASSESSMENT)ft.hide(af);
 	}
 	
 	/**隐藏或显示顶部和底部**/
